When the full-screen car video page is recreated, for example after a rotation or after the system restores the process, it starts again from the position and autoplay flag the detail page first passed in. The viewer loses their progress and any pause. The page should carry on from where it actually was, at the same position and in the same playing or paused state.

Right now `onCreate` takes its starting position only from the intent's `KEY_SEEK` extra. It takes the play decision only from `KEY_AUTO_PLAY`, which defaults to true. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes state when the page goes away for recreation, and `onDestroy` releases the player whatever the reason. So a recreated page rebuilds the player from the original extras. Both callers open it with autoplay true and the detail player's position at that moment. Say the page was opened at 5000 and the viewer has watched to 40 s, then rotates. The new instance seeks back to 5000 and plays. If the viewer had paused at 12 s, the page comes back playing from 5000 with the button hidden, which contradicts what they chose.

My fix is to record the live position and playing flag in `onSaveInstanceState`. `onCreate` then prefers those values over the intent's whenever a saved bundle exists. I reuse `KEY_SEEK` and `KEY_AUTO_PLAY` as bundle keys. The saved bundle is separate from the intent extras, so the names cannot clash, and no new constants are needed. I keep the existing flow: set the path, seek if greater than zero, then either start or show the button. Only the two local values feeding that flow change, so a first launch behaves exactly as today.

I considered reading the state in `onPause` instead. But `onPause` already has its own meaning here: it stops playback only when finishing. Mixing the two concerns there would be muddier than the framework callback made for this job. Declaring config changes in the manifest would cover rotation but not process restoration, and it lives outside this class anyway. It may well already be declared. If so, the saved state still matters after process death.

On edge cases: when the page finishes because the bean or URL is missing, no state is saved, since a finishing activity does not get `onSaveInstanceState`. After playback completes, the position sits at the end and `isPlaying` is false. The restored page then shows the play button at that point, the same as before recreation. A paused position of 0 saves as 0, and the `seek > 0` check skips seeking, as it does for the intent value. The back result still comes from the live player in `onBackPressed`. After a restore it therefore reports the restored state, for example false and 12000 in the paused case, rather than anything derived from the original extras.

A test should build the activity with intent extras of seek 0 and autoplay false, plus a saved bundle holding `KEY_AUTO_PLAY` true. It should check that the play button is gone, proving the bundle wins over the extras. A second case with an empty saved bundle, or none, should show that the intent's values still decide the state. That keeps the existing launch behaviour pinned.

@@ -97,11 +97,18 @@
         // there; 0 or less plays from the beginning.
         mVideoView.setVideoPath(bean.videoURL);
         int seek = getIntent().getIntExtra(KEY_SEEK, 0);
+        // A caller that leaves the flag out gets autoplay.
+        boolean autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, process restore) continues at the position and in the
+            // play state the old instance had, not at what the caller first passed in.
+            seek = savedInstanceState.getInt(KEY_SEEK, seek);
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, autoPlay);
+        }
         if (seek > 0) {
             mVideoView.seekTo(seek);
         }
-        // A caller that leaves the flag out gets autoplay.
-        if (getIntent().getBooleanExtra(KEY_AUTO_PLAY, true)) {
+        if (autoPlay) {
             mVideoView.start();
             mPlayBtn.setVisibility(View.GONE);
         } else {
@@ -116,6 +123,17 @@
         } else {
             mVideoView.start();
             mPlayBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live position and play state for a recreated page; onCreate prefers them over
+        // the intent's extras. The bundle is separate from the extras, so the keys are shared.
+        if (mVideoView != null) {
+            outState.putInt(KEY_SEEK, mVideoView.getCurrentPosition());
+            outState.putBoolean(KEY_AUTO_PLAY, mVideoView.isPlaying());
         }
     }
 
